Hit testing on lines breaks down for exactly horizontal, vertical or zero-length lines. There the slope arithmetic divides by zero and yields NaN, and NaN is then read as distance zero. Any point inside the grown bounds counts as a hit, however far it is from the line. Hit testing should measure the real distance for every line direction.

Today `contains` rejects points outside the bounds grown by `dz`, then measures how far the point is from the line. It does this through slopes: `k` is dy/dx between `getStart` and `getEnd`, `n = -1 / k`, and the foot of the perpendicular is the intersection of the two lines. When dx is zero, `k` is infinite, and in the common case where the start has x 0, `b = startPoint.y - k * startPoint.x` becomes infinity times zero, which is NaN. When dy is zero, `n` is negative infinity, and `xl` ends up as infinity over infinity or infinity times zero, which is also NaN. A zero-length line gives 0/0 at once. NaN runs through to `Math.sqrt`, and `(int)` of NaN is 0, which always passes `<= dz`. So for these lines the distance test does nothing, and the rectangle test alone decides. That only looks right when the bounds happen to be as thin as the line.

I want a distance formula with no division by a slope. The absolute cross product of the line vector (dx, dy) with the vector from the start to the point, divided by the line length, gives the perpendicular distance to the infinite line. That is the same quantity the current code computes, but it stays finite in every direction. Special-casing `k` being infinite or zero would keep the slope approach, but it would still need separate branches for vertical, horizontal and zero-length lines. The cross-product form needs only the zero-length branch, which falls back to the distance from the single point.

I keep the existing behaviour where it works. The bounding check and `dz` stay as they are. The distance is still truncated to int before comparing, and its comment moves along with the comparison. The old comment about `k`, `n` and `b` no longer fits and is replaced.

Take a diagonal line from (0,0) to (30,30) and the point (10,12). The old path gives `xl = 11`, `yl = 11`, distance about 1.414, truncated to 1. The new path gives |30·12 − 30·10| / 42.43, also about 1.414, truncated to 1, so diagonal results do not change. Now take a vertical line from (0,0) to (0,30) with width 1, so `dz` is 1. At tempx = −1, both versions hit, the new one with distance 1. If the bounds were wider than the line, a point at tempx = 5 would still pass the old test through NaN. The new test measures 5 and rejects it. A test should pin down axis-aligned and zero-length lines with points inside the bounds but off the line.

@@ -116,19 +116,23 @@
             return false;
         }
 
-        // k is the slope through getStart and getEnd, n the perpendicular slope and b the
-        // intercept; intersecting the two lines gives the foot (xl, yl) of the perpendicular from
-        // the point.
-        double k = (double) (endPoint.y - startPoint.y) / (double) (endPoint.x
-                - startPoint.x);
-        double n = -1 / k;
-        double b = startPoint.y - k * startPoint.x;
-        double xl = (tempy - n * tempx - b) / (k - n);
-        double yl = k * xl + b;
+        // The distance to the line through getStart and getEnd is the cross product of the line
+        // vector with the vector to the point, divided by the line length; it stays finite for
+        // horizontal and vertical lines. A line of zero length measures to its single point.
+        double dx = endPoint.x - startPoint.x;
+        double dy = endPoint.y - startPoint.y;
+        double px = tempx - startPoint.x;
+        double py = tempy - startPoint.y;
+        double len = Math.sqrt(dx * dx + dy * dy);
+        double dist;
+        if (len == 0) {
+            dist = Math.sqrt(px * px + py * py);
+        } else {
+            dist = Math.abs(dx * py - dy * px) / len;
+        }
         // The distance is truncated to int before the test, so 3.9 counts as 3 and passes a
         // tolerance of 3.
-        if (((int) Math.sqrt((xl - tempx) * (xl - tempx)
-                    + (yl - tempy) * (yl - tempy))) <= dz) {
+        if (((int) dist) <= dz) {
             return true;
         }
         return false;
